CTPConcurrentHashMap is built on concurrent maps, yet it is only a Map. Code that shares one between threads cannot hold it as a ConcurrentMap, and has no dependable way to store, replace or remove an entry on condition of what is there now, so two threads of one tenant can overwrite each other. It should be usable as a ConcurrentMap, with those conditional operations atomic within the current tenant. Null values should still never be stored; a compare-and-replace given a null new value should throw NullPointerException instead of reporting success. Existing Map usage must keep working.

The class declares that it implements Map and nothing more, although its header says each tenant gets a ConcurrentHashMap of its own. The storage underneath can do an atomic check and write, but the wrapper hides that ability. A field or parameter typed ConcurrentMap cannot take an instance, and nothing in the type tells a caller that a conditional write is safe.

The gap is worse on Java 8 and later than it looks, because there Map already carries putIfAbsent, the two-argument remove and both forms of replace as default methods. They compile against this class today and they appear to work. The defaults, however, are written as a separate read followed by a separate write on the wrapper, with no lock between the two. Each half is thread safe and the pair is not.

Take a tenant whose map has no entry for "a", with two threads calling putIfAbsent, one with 1 and one with 2. Under the inherited default both can read null, both then put, and the later one gets back the value it has just overwritten. The map may end with 2 while the first thread believes its 1 was stored. Once the call goes straight to the tenant's ConcurrentHashMap, exactly one thread gets null and the other gets the value that won, whichever order they arrive in.

This matters for how the class is used. MethodInvokeStatistics and V3xShareMap each keep one in a static field, so several request threads of a tenant probably reach the same map at once. Whether any of them already relies on a conditional write still has to be checked, but a class with this name invites it.

I want to declare ConcurrentMap and implement its four conditional methods by delegation. ConcurrentMap extends Map, so every field declared as Map and assigned a new instance keeps compiling. The alternative is to synchronize a check and a put inside the wrapper, but that would put all tenants behind one lock and would still race with a plain put that does not take it. The per-tenant map already solves the problem at the level of a single key, so delegating is both simpler and stronger.

The awkward point is typing. originMap is public and declared with Map<K,V> as its value type, and narrowing that declaration could break code that assigns the field to a variable of the present type. I keep the declaration and do the narrowing in one private helper that casts the current tenant's map. The maps this class creates are ConcurrentHashMaps, so the cast holds for them. Code that places some other kind of Map into the public field would hit a ClassCastException on the conditional methods only, which is why the field gets a comment stating the requirement.

Null handling needs care, because the wrapper has its own habit: put skips a null value and returns null. ConcurrentHashMap throws instead. For putIfAbsent with a null value I return the current mapping, which is also what the inherited default ends up giving, since it reads first and its put then does nothing. A null key keeps throwing NullPointerException there, as the default's initial read already does. The one-value replace skips a null value and returns null, again the result a caller gets now for a real key.

The compare-and-replace is the one place where I deliberately change an outcome. With "a" holding "x", replace("a", "x", null) today passes the comparison, calls put, which skips the null, and returns true with "x" still in the map. That answer is false in substance. Returning false looks like the gentle fix, but the replaceAll that ConcurrentMap supplies retries while replace returns false and the key still has a value, so a function yielding null would spin forever. Letting ConcurrentHashMap throw NullPointerException is honest and ends that loop.

A null expected value is different: no entry can hold null, so it can never match. I return false for it before delegating, because ConcurrentHashMap would otherwise throw where the default answers false. The two-argument remove needs no such guard, since ConcurrentHashMap already returns false for a null value. One small corner moves: a null key combined with a null value in the one-value replace, or with a null expected value in the other form, now returns quietly instead of failing on the first read.

Changing the interface also changes which defaults are inherited for the compound methods on Java 8. The computeIfAbsent that comes with ConcurrentMap goes through putIfAbsent, so concurrent callers settle on one value, though the function itself may run more than once. That is acceptable here, and overriding those methods would tie the class to java.util.function for little gain. The conditional methods are the foundation, and they exist in ConcurrentMap on older Java versions too.

Tenant isolation is unaffected in principle, because the helper obtains its map through checkExistAndInit and therefore resolves the current tenant in the same way as the rest. Atomicity is promised per tenant and per key, which is all that makes sense when two tenants never share an entry. I say so in the header comment, so that nobody reads the new type as a guarantee across tenants.

A test should assign an instance to a ConcurrentMap variable, race many threads on putIfAbsent for one key and require that exactly one sees null. It should check that remove and replace act only on a matching value, that a null value leaves the entry as it was, and that a null new value throws. Running replaceAll with a function that returns null, under a timeout, guards against the endless retry. Finally, a putIfAbsent under one tenant should leave the same key absent under another.

@@ -1,5 +1,6 @@
 /*
- * A Map that keeps a separate ConcurrentHashMap for each tenant. Every method resolves the current
+ * A ConcurrentMap that keeps a separate ConcurrentHashMap for each tenant. putIfAbsent, replace and
+ * the two-argument remove are atomic within the current tenant. Every method resolves the current
  * tenant through AppContext, gets or creates that tenant's map in originMap, and delegates to it.
  * Only the creation of a tenant's map is locked.
  */
@@ -9,9 +10,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
-public class CTPConcurrentHashMap<K, V> implements Map<K, V>{
+public class CTPConcurrentHashMap<K, V> implements ConcurrentMap<K, V>{
 
+	/**
+	 * Tenant id to that tenant's map. Every value must be a ConcurrentMap, because the conditional
+	 * writes rely on it; the declared type stays Map for code that uses this field directly.
+	 */
 	public Map<String, Map<K,V>> originMap = new ConcurrentHashMap<String, Map<K,V>>();
 
 	/**
@@ -32,6 +38,13 @@
 			}
 		}
 		return currTenantMap;
+	}
+
+	/**
+	 * Returns the current tenant's map, typed for the methods that check and write in one step.
+	 */
+	private ConcurrentMap<K,V> getCurrConcurrentMap() {
+		return (ConcurrentMap<K,V>) checkExistAndInit();
 	}
 
 	@Override
@@ -76,10 +89,63 @@
 		}
 	}
 
+	/**
+	 * Stores the value only if the current tenant has none for the key, in one atomic step.
+	 * A null value is skipped as in put, and the existing value, if any, is returned. A null key
+	 * throws NullPointerException.
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		ConcurrentMap<K,V> currTenantMap = getCurrConcurrentMap();
+		if(value != null){
+			return currTenantMap.putIfAbsent(key, value);
+		} else {
+			return currTenantMap.get(key);
+		}
+	}
+
 	@Override
 	public V remove(Object key) {
 		Map<K,V> currTenantMap = checkExistAndInit();
 		return currTenantMap.remove(key);
+	}
+
+	/**
+	 * Removes the key only while it holds the given value, in one atomic step. A null value
+	 * matches nothing, so false is returned.
+	 */
+	@Override
+	public boolean remove(Object key, Object value) {
+		ConcurrentMap<K,V> currTenantMap = getCurrConcurrentMap();
+		return currTenantMap.remove(key, value);
+	}
+
+	/**
+	 * Replaces the value only if the key has one, in one atomic step. A null value is skipped as
+	 * in put: null is returned and any existing mapping is left unchanged.
+	 */
+	@Override
+	public V replace(K key, V value) {
+		ConcurrentMap<K,V> currTenantMap = getCurrConcurrentMap();
+		if(value != null){
+			return currTenantMap.replace(key, value);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the value only while the key holds oldValue, in one atomic step. A null oldValue
+	 * matches nothing, so false is returned. A null newValue throws NullPointerException, because
+	 * the inherited replaceAll would retry forever on false.
+	 */
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		ConcurrentMap<K,V> currTenantMap = getCurrConcurrentMap();
+		if(oldValue == null){
+			return false;
+		}
+		return currTenantMap.replace(key, oldValue, newValue);
 	}
 
 	@Override
